The filter button on the activation list never shows which channel is active. It keeps its icon and usual label whether the screen opened on one channel or the user picked another. The channel's readable name arrives from the opening screen and from the filter dialog, but it is thrown away. The dialog can also reopen with the wrong entry marked after a switch.

The button should show the current channel's name, falling back to its usual label when no name is known. The dialog should mark only the current channel. The per-date screen opened from an "aff" row should also receive the channel name.

Right now the filter button, mTv_right, gets its icon and a compound-drawable padding in initView, and nothing more. Two pieces of information reach this screen that would tell the user which channel is active. The first is the "channelDes" extra, which initView reads into channelDes next to the code in channel. The second is the desc argument that the dialog's ComListener passes to clickCom together with com. The desc argument is ignored: clickCom only copies com into channel and reloads. So after a channel switch the list changes, but nothing on screen says what it is now filtered by. The "aff" item click forwards channel to DateTerminalActivity but not its name, so that screen cannot show it either.

The selection marks are a second part of the same gap. setDict walks list1 and calls setSelect(true) on every entry whose code equals channel. It never sets false anywhere. The dialog is rebuilt from list1 on every tap. When the user switches from one channel to another, nothing here moves the mark, so the dialog probably opens with the old entry still marked, and possibly both. That depends on whether MyDialogBuilder resets the flags itself, which still has to be checked. Either way, this screen should keep the flags in step with channel rather than rely on that.

The wanted behaviour fits in a small state. channelDes holds the readable name of the current channel. It starts as the intent extra and is replaced by desc whenever the user picks a channel. The button shows that name. When the name is null or empty, the button shows whatever label it had before this screen touched it. The screen is opened today by TerminalActivity, which may or may not send a name, so the fallback matters. I capture that original label from mTv_right.getText() right after the drawable is applied. initToolbar has already run at that point, so the base layout's text is in place. I keep it in a CharSequence field rather than hard-coding a string, because I do not know what the base layout puts there and should not override it.

A helper, showChannel, applies this rule. It runs once in initView right after channelDes is read, and again in clickCom after channelDes = desc. I considered putting the name in the header instead. The header layout has no slot for it, though, and the button is the control that changes the channel, so labelling the button is the natural place.

For the marks, I replace the loop in setDict with a helper, markSelected. It sets each entry's flag to bean.getCode().equals(channel). That keeps the old rule, where the entry matching the current channel is marked and nothing is marked when no entry matches. It also clears every other entry. setDict calls it after refilling list1. clickCom calls it right after updating channel, so the next time the dialog is built from list1 only the new channel carries the mark. The call passes a boolean to setSelect instead of the literal true. That is the same method already called here, so no new API is involved.

The order inside clickCom matters a little. channel, channelDes, the marks and the label all update before the reload-or-defer decision. That decision stays as it is: load page 1 if mCurrentState is NONE, otherwise set mReloadPending. If a request is in flight, the button already shows the new name while the stale response is dropped and page 1 is requested again. That matches the existing comment that the channel updates at once so a deferred reload uses it. I extend that comment to cover the name and the marks.

Here is an example. The screen opens with channel "" and no "channelDes" extra, and the user picks an entry with code "02" and desc "B". Under the present lines, the button keeps its original label throughout, list1's "02" entry is never marked, and any entry with code "" stays marked from setDict. Under the new lines, the button shows the original label at start, then "B" after the pick. The "02" entry is the only one marked, and the "" entry is cleared.

A second example: the screen opens with channel "01" and channelDes "A". Today the button shows only its usual label, and after a switch to "03" the "01" entry probably still carries its mark. With the change, the button reads "A" from the start and "03"'s desc after the switch, and only "03" is marked.

Edge cases. channel can be null if the extra is missing. getCode().equals(null) is false, so no entry is marked, which is the same as today. channelDes can also be null, and showChannel treats null like empty and restores the saved label. desc from the dialog might be empty for an "all" entry, and then the button falls back to the original label, which is a reasonable reading of "no particular channel". If the dictionary request fails or has not returned yet, list1 is empty and markSelected does nothing. The label still works, because it does not depend on the dictionary. I deliberately do not try to look up a name in setDict when the intent carried none, because the only ListBean accessors this class already uses are getCode and setSelect.

The "aff" item click gains one putExtra("channelDes", channelDes) next to the existing "channel" extra. It uses the same key under which this screen receives the name, so the per-date screen can read it the same way if it wants to. If that screen ignores the extra, nothing changes there. The extra carries the current value, so after a switch it sends the newly picked name, not the intent's.

Nothing else a caller sees changes. The extras this screen reads, the page requests, the dictionary request and the deferred-reload logic stay as they are. Only the button text, the flags on list1 entries and the extra on the per-date intent differ.

A test should pin down these points. The button shows the intent's "channelDes" when given, and keeps the original label when absent. After clickCom with a new code and desc, the button shows that desc. After setDict and after each clickCom, exactly the entries whose code equals channel have isSelect true and all others false. The DateTerminalActivity intent carries the current channelDes. It should also check that a channel picked while a request is in flight updates the label immediately while the reload is still deferred.

@@ -73,7 +73,15 @@
      * Channel options from the dictionary, shown by the filter dialog and refilled by setDict.
      */
     private ArrayList<Dict.ListBean> list1 = new ArrayList<>();
+    /**
+     * Readable name of the current channel, first from the intent and then from the filter dialog;
+     * shown on the filter button.
+     */
     private String channelDes;
+    /**
+     * The filter button's own label, shown when channelDes is null or empty.
+     */
+    private CharSequence mFilterLabel;
 
     private enum LOADSTATE {
         NONE, LOADING, MORE
@@ -94,12 +102,16 @@
         mTv_right.setCompoundDrawablesWithIntrinsicBounds(
                 rightButton, null, null, null);
         mTv_right.setCompoundDrawablePadding(4);
+        // Kept so the button can go back to it when no channel name is known.
+        mFilterLabel = mTv_right.getText();
         Intent intent = getIntent();
         mType = intent.getStringExtra("type");
         mStartTime = intent.getStringExtra("start");
         mEndTime = intent.getStringExtra("end");
         channel = intent.getStringExtra("channel");
         channelDes = intent.getStringExtra("channelDes");
+        // The filter button names the channel the screen was opened with, if one was given.
+        showChannel();
 
 
         // Any type other than "direct" gets the partner title; "aff" also changes the rows and the
@@ -168,6 +180,7 @@
                     Intent intent1 = new Intent(TerminalSubActivity.this, DateTerminalActivity.class);
                     intent1.putExtra("date", item.getDate().replace("年","-").replace("月","-").replace("日",""));
                     intent1.putExtra("channel", channel);
+                    intent1.putExtra("channelDes", channelDes);
                     startActivity(intent1);
                 }
             });
@@ -202,6 +215,29 @@
 
     private void loadData() {
         basePresenter.dict();
+    }
+
+    /**
+     * Shows the current channel's name on the filter button, or the button's original label when
+     * no name is known, for example when the screen was opened without one.
+     */
+    private void showChannel() {
+        if (channelDes == null || channelDes.length() == 0) {
+            mTv_right.setText(mFilterLabel);
+        } else {
+            mTv_right.setText(channelDes);
+        }
+    }
+
+    /**
+     * Marks each entry whose code equals the current channel and clears the mark on all others, so
+     * the dialog rebuilt from list1 shows only the current channel as selected; no entry is marked
+     * when none matches.
+     */
+    private void markSelected() {
+        for (Dict.ListBean bean : list1) {
+            bean.setSelect(bean.getCode().equals(channel));
+        }
     }
     @Override
     protected void initData() {
@@ -248,9 +284,12 @@
                     @Override
                     public void clickCom(String com,String desc) {
                         Log.d("mMyOptions", "clickCom: "+com);
-                        // The channel is updated at once, so a deferred reload also uses the new
-                        // value.
+                        // The channel, its name on the filter button and the dialog's marks are
+                        // updated at once, so a deferred reload also uses the new value.
                         channel = com;
+                        channelDes = desc;
+                        markSelected();
+                        showChannel();
                         // A channel change while a request is still in flight updates channel and
                         // reloads once that request returns.
                         if (mCurrentState == LOADSTATE.NONE) {
@@ -346,13 +385,8 @@
         }
 
 
-        for (Dict.ListBean bean : list1) {
-            // Marks each entry whose code equals the current channel; no entry is marked when none
-            // matches.
-            if (bean.getCode().equals(channel)) {
-                bean.setSelect(true);
-            }
-        }
+        // Marks the entry of the current channel, such as the one passed in the intent.
+        markSelected();
     }
 
 
